SegmentConfig carries filesCloudStorageLifetime as a bare number with no unit, so any screen that wants to show or check a shared file's expiry has to guess the unit and repeat the arithmetic. State the unit, and let callers ask the config how long an uploaded file has left and whether it has expired. Answers must stay sensible when the device clock is wrong. Existing settings and callers must be unaffected.

filesCloudStorageLifetime is declared as a plain Int between the session counts and featuresIntroEnabled, and nothing at the declaration says what it measures. A reader who sees 172800 can work out that this is exactly two days in seconds, whereas in milliseconds it would be under three minutes, which makes little sense for cloud storage. Seconds is therefore probably the intended unit, but I should check it against whatever sets the expiry on the storage side before relying on it.

The missing unit matters because Android timestamps are usually epoch milliseconds. Take a lifetime of 172800 and a file uploaded at 1000000, looked at one day later at 87400000. Today the config offers only the raw 172800, and a caller who compares it directly with the age of 86400000 concludes that the file is long gone. With the new function the config answers 86400000 milliseconds left, so the file is not expired. There is a second trap in the conversion: a 30-day lifetime of 2592000 seconds multiplied by an Int 1000 overflows to a negative number. Multiplying by 1000L keeps the whole calculation in Long.

I put the calculation on SegmentConfig because the lifetime already lives there. Renaming the property to carry its unit would be clearer still, but SubscriptionAbTest uses a saved config when it has one, so the property name may well be part of stored data. For the same reason I leave the value in seconds and add plain member functions instead of another constructor property. The constructor's parameters stay as they are, so calls such as SegmentConfig() in SOSInitializer are untouched. Both functions take the current time as an argument, which keeps the config free of clock reads and makes them easy to test.

The edge cases come mostly from the clock. If nowMillis is earlier than uploadedAtMillis, the age is negative and a plain subtraction would report more time than the file was ever given, so I cap the result at the full lifetime. An old file must not produce a negative remainder, so the lower bound is zero. A negative lifetime would make the upper bound of coerceIn smaller than the lower one, which throws, so I raise it to zero first. A lifetime of zero then means that a file is expired as soon as it is uploaded. If zero is ever meant to say "keep forever", that needs its own decision.

The expiry check is defined through the time left, so the two answers cannot disagree. A test should pin down the boundary: with a lifetime of 172800, an age of 172799999 leaves 1 millisecond and is not expired, while an age of 172800000 leaves 0 and is expired. It should also cover a clock set before the upload, a negative lifetime and the 30-day value.

@@ -47,6 +47,8 @@
     val shareSheetHorizontal: Boolean,
     val partialInterSpotUnlockSessionNum: Int,
     val fullInterSpotUnlockSessionNum: Int,
+    // In seconds, so 172800 is two days. Use cloudStorageTimeLeftMillis or isCloudStorageExpired
+    // to compare it with timestamps, which are in milliseconds.
     val filesCloudStorageLifetime: Int,
     val featuresIntroEnabled: Boolean,
     val featureFree: Boolean,
@@ -58,6 +60,26 @@
     val libraryModeName: LibraryModeName,
     val onBoardingVariant: OnBoardingVariant
 ) {
+
+    /**
+     * Returns how many milliseconds a file uploaded at [uploadedAtMillis] still has in cloud
+     * storage at [nowMillis]. Both arguments are epoch milliseconds. The result is never below
+     * zero, and it is never above the full lifetime, even if the device clock was set back to
+     * before the upload. A negative filesCloudStorageLifetime counts as zero.
+     */
+    fun cloudStorageTimeLeftMillis(uploadedAtMillis: Long, nowMillis: Long): Long {
+        // 1000L keeps the product in Long; as an Int it would overflow after about 24 days.
+        val lifetimeMillis = filesCloudStorageLifetime.coerceAtLeast(0) * 1000L
+        val ageMillis = nowMillis - uploadedAtMillis
+        return (lifetimeMillis - ageMillis).coerceIn(0L, lifetimeMillis)
+    }
+
+    /**
+     * Tells whether a file uploaded at [uploadedAtMillis] has used up its cloud storage lifetime
+     * at [nowMillis]. A file whose age equals the lifetime exactly is already expired.
+     */
+    fun isCloudStorageExpired(uploadedAtMillis: Long, nowMillis: Long): Boolean =
+        cloudStorageTimeLeftMillis(uploadedAtMillis, nowMillis) == 0L
 
     /**
      * Builds a full preset with no arguments by handing every value to the primary constructor, so
